Restart data only exposes its raw fields. Code that decides whether saved restart data should drive the current login has to compare the user directory, the paper/live mode and perhaps the account by hand, and can easily get it wrong. The data object should answer directly whether it belongs to a given user directory and trading mode, with an optional account check.

The class is an immutable carrier. The builder fills it through the package-private constructor, and the public surface is a set of plain getters plus toString and the static setGuard and getGuard methods. Nothing in the class says which login the data is meant for. Any code that holds an instance and has to decide whether to use it must pull out getUserDirname, isPaperMode and maybe getAccountId and compare them itself. The login form, for example, already reads isPaperMode to choose between "p" and "l". It probably makes a similar judgement about the user somewhere nearby. Spreading that rule across callers invites mismatches, such as reusing a paper session for a live login or another user's token.

I will put the decision on the data object itself as a pair of query methods. matches(userDirname, paperMode) returns true only when both the directory name and the mode agree. matches(userDirname, accountId, paperMode) adds an account comparison on top of that. I considered a single method with the account as a mandatory argument. However, the restart data may well be written with no account id in some restart types, and callers that only know the directory and mode should not need to invent one. So a null accountId argument means "any account". I also rejected exposing a helper that maps the mode to "p"/"l". That is a presentation detail of one caller and does not answer the real question of ownership.

Null handling needs care. If either the supplied directory name or the stored one is null, the first method returns false rather than treating two nulls as equal. Restart data without a directory should never be picked up silently. In the three-argument form, a given accountId is compared with equals against the stored one, so a stored null account fails against any non-null request. The comparison is exact and case-sensitive. I do not want to guess at platform rules for directory names here. No existing getter, constructor, field or the toString text changes, so the file writer, the login form and the settings code keep working as they do.

For example, take data built with userDirname "u1" and paperMode true. Today the only way to test it is by hand. With the new methods, matches("u1", true) gives true, matches("u1", false) gives false and matches("u2", true) gives false. If the data also carries accountId "A1", then matches("u1", "A1", true) is true, matches("u1", "B2", true) is false and matches("u1", null, true) is true.

A test should build instances through AutoRestartDataBuilder and pin down each of these cases. It should also pin down the null directory case on both sides and the stored-null-account case. The header comment gets one sentence so that the class description mentions the new queries.

@@ -1,6 +1,8 @@
 /*
  * Holds, without change after creation, what an automatic restart needs: the type, host, user
  * directory name, session id, account id, session token and paper-mode flag.
+ * The matches methods tell whether the data was saved for a given user directory, trading mode
+ * and, optionally, account.
  * AutoRestartDataBuilder.build creates instances through the package-private constructor that
  * takes a ConstructorMarker. That constructor copies each field from the builder through its
  * static accessors, so later builder calls do not alter an object already built. A static guard
@@ -100,6 +102,29 @@
 	}
 
 	/**
+	 * Tells whether this data was saved for the given user directory and trading mode, so that
+	 * a login for another user or for the other mode does not pick it up. A null directory name,
+	 * given or stored, never matches.
+	 */
+	public boolean matches(String userDirname, boolean paperMode) {
+		if (userDirname == null || this.userDirname == null) {
+			return false;
+		}
+		return this.paperMode == paperMode && this.userDirname.equals(userDirname);
+	}
+
+	/**
+	 * Like matches(String, boolean), but also requires the account id to be the same when one
+	 * is given. A null accountId accepts any account.
+	 */
+	public boolean matches(String userDirname, String accountId, boolean paperMode) {
+		if (!matches(userDirname, paperMode)) {
+			return false;
+		}
+		return accountId == null || accountId.equals(this.accountId);
+	}
+
+	/**
 	 * The builder always passes null here; the ConstructorMarker parameter only sets this
 	 * package-private entry point apart from the private constructor.
 	 */
